A failed BPM init is handled as if the landing activity were always in the foreground. If a network error arrives after the activity has saved its state, showing the no-internet screen throws. A second network error puts another copy of that screen on top of the first. Failures that arrive when the activity is already finishing or destroyed still show a toast and navigate onwards.

A late network error must not crash, at most one no-internet screen may be present, and a finishing or destroyed activity must be left alone. Every failure must still log its bpm_init event with the same type.

The handler receives the init result at a time it does not control, because the request may finish long after the user has left the landing screen. None of the failure branches takes that into account. The NETWORK_ERROR branch goes straight to activity.binding.progressBar and a fragment transaction, while the SERVER_ERROR, UNKNOWN_ERROR and else branches go from the event to a toast and navigateAndFinish(null). They all assume an activity that is alive and on screen.

The most serious consequence is in the network branch. It ends the transaction with ft.commit(), and the comment above that call already says that it throws if the activity has saved its state. A user who presses Home while the request is running and then loses the connection can therefore cause an IllegalStateException from a callback that exists to report the problem politely. The bpm_init event for init_network_fail is tracked after the commit, so in that case the event is lost as well.

The second problem is the ft.add call. It puts a new NoInternetFragment into the noInternetFragment container without removing what is already there. If the user retries and the network fails again, this code stacks a second fragment over the first. The activity may remove the old fragment before it retries, which still has to be checked, but the handler should not depend on that.

The third problem concerns an activity that is finishing or destroyed. Take the value ApiResultStatus.SERVER_ERROR arriving after the user has backed out. Today the handler tracks init_server_error, shows the common error toast and calls navigateAndFinish(null), which probably opens another screen that the user did not ask for. With the new code the same value still tracks init_server_error, and then the handler returns because isFinishing is true. With an activity that is still alive, the same value gives the event, the toast and the navigation in the same order as before.

For the saved-state case I choose commitAllowingStateLoss. The obvious alternative is to check isStateSaved and postpone the transaction until the activity starts again, but that needs a lifecycle observer and a pending flag for a very small gain. If the activity is only stopped, the transaction still runs and the user finds the no-internet screen on return. If the activity is later recreated from the saved state, the fragment is missing from that state. That loss is acceptable, since a recreated landing activity probably starts its own init request and gets its own result.

Simply skipping the fragment when the state is saved would be worse. The user would come back to a landing screen with the progress bar hidden and nothing else to act on. Allowing the state loss avoids the exception and still shows the screen in the common case, where the same activity instance comes back to the foreground.

For the stacking I use replace instead of add, with the same container id, the same fragment and the same null tag. With an empty container, replace behaves like add, so the first failure looks as it does today. With two NETWORK_ERROR results in a row and no removal in between, the present code leaves two fragments in the container, while the new code leaves one. Looking up the existing fragment and keeping it would also avoid the duplicate, but it would keep whatever state that fragment reached after the retry. A fresh instance is closer to what the user gets now. The container is named after this screen, so I expect nothing else to live in it, though that is worth confirming.

The check for a departed activity combines isFinishing and isDestroyed. The first covers a user who has backed out or an activity that has already called finish. The second covers an instance that the system destroyed for a configuration change, where isFinishing is false. In that second case the old instance no longer navigates on behalf of its successor. This relies on the new instance making its own init request, which is probably so but should be checked before this is merged.

An activity that is merely stopped does not count as gone. For server, unknown and missing responses it still gets the toast and navigateAndFinish(null), exactly as today. I do not want to hold back that navigation, because no later moment in this handler would trigger it again, and the user would return to a landing screen that never moves on.

All four failures now need the same rule, and three of them already repeat the same body with only the type string changed. Writing the check into each copy would make that repetition worse and invite one branch to drift. I therefore give the event, the check and the toast with navigation one private function each. The three leaving branches then differ only in init_server_error, init_unknown_error and init_no_response. The network branch shares the event and the check but keeps its own fragment code.

The event has to come before the check in every branch, otherwise late failures would vanish from the analytics. For the network branch this means that the event moves ahead of the progress bar and the transaction, whereas today it follows them. The event name, the type key and the type values stay the same, so only the order within that one branch differs. The header comment also has to say that an earlier fragment is replaced and that a finishing or destroyed activity gets only the event. The path for other modes, which casts the value to String and shows it, is not a failed init and stays as it is.

Tests should pin down three situations in mode 0. After onSaveInstanceState, a NETWORK_ERROR must not throw, and the fragment must be in the container once pending transactions have run. Two consecutive NETWORK_ERROR results must leave exactly one NoInternetFragment. On a finishing activity, each of the four failures, including null, must track its own type once and cause no toast, no fragment and no navigateAndFinish call. A further case with a live activity should confirm that SERVER_ERROR still shows the toast before it navigates.

@@ -1,9 +1,10 @@
 /*
  * Callback for the landing screen that takes an untyped value and casts it by mode: an
  * ApiResultStatus in mode 0, a String otherwise. Success does nothing. A network error hides the
- * progress bar and adds a NoInternetFragment whose listener is the activity. Server, unknown, null
- * and any other status show the common error toast and then call navigateAndFinish(null). Every
- * failure branch logs a bpm_init event whose type names the cause.
+ * progress bar and shows a NoInternetFragment whose listener is the activity, in place of an
+ * earlier one. Server, unknown, null and any other status show the common error toast and then call
+ * navigateAndFinish(null). Every failure branch logs a bpm_init event whose type names the cause,
+ * and does nothing more if the activity is already finishing or destroyed.
  */
 package app.bpm.flow
 
@@ -45,6 +46,9 @@
                     ApiResultStatus.SUCCESS -> Unit
 
                     ApiResultStatus.NETWORK_ERROR -> {
+                        logFailure("init_network_fail")
+                        if (isActivityGone()) return
+
                         activity.binding.progressBar.visibility = View.GONE
 
                         val fragment = NoInternetFragment()
@@ -61,53 +65,54 @@
                             AnimRes.fade_in,
                             AnimRes.slide_out
                         )
-                        // add places the fragment in the noInternetFragment container without a
-                        // tag and without removing what is already shown.
-                        ft.add(
+                        // replace empties the noInternetFragment container first, so a repeated
+                        // failure leaves a single fragment there. The fragment gets no tag.
+                        ft.replace(
                             activity.binding.noInternetFragment.id,
                             fragment,
                             null
                         )
-                        // commit schedules the transaction instead of running it at once, and
-                        // throws if the activity has already saved its state.
-                        ft.commit()
-
-                        val extras = JSONObject()
-                        extras.put("type", "init_network_fail")
-                        AppUtils.trackEvent(activity, "bpm_init", extras)
+                        // The result may arrive after the activity has saved its state, where a
+                        // plain commit would throw. The transaction is then missing from that
+                        // saved state, but still runs if this activity instance comes back.
+                        ft.commitAllowingStateLoss()
                     }
 
-                    ApiResultStatus.SERVER_ERROR -> {
-                        val extras = JSONObject()
-                        extras.put("type", "init_server_error")
-                        AppUtils.trackEvent(activity, "bpm_init", extras)
+                    ApiResultStatus.SERVER_ERROR -> failAndLeave("init_server_error")
 
-                        activity.showToast(activity.getString(StringResourceIds.common_error_msg))
-                        activity.navigateAndFinish(null)
-                    }
-
-                    ApiResultStatus.UNKNOWN_ERROR -> {
-                        val extras = JSONObject()
-                        extras.put("type", "init_unknown_error")
-                        AppUtils.trackEvent(activity, "bpm_init", extras)
-
-                        activity.showToast(activity.getString(StringResourceIds.common_error_msg))
-                        activity.navigateAndFinish(null)
-                    }
+                    ApiResultStatus.UNKNOWN_ERROR -> failAndLeave("init_unknown_error")
 
                     else -> {
                         // Reached for null and for any status not listed above, and logged as
                         // init_no_response.
-                        val extras = JSONObject()
-                        extras.put("type", "init_no_response")
-                        AppUtils.trackEvent(activity, "bpm_init", extras)
-
-                        activity.showToast(activity.getString(StringResourceIds.common_error_msg))
-                        activity.navigateAndFinish(null)
+                        failAndLeave("init_no_response")
                     }
                 }
             }
             else -> activity.showToast(value as String)
         }
     }
+
+    /**
+     * Logs the failure, then shows the common error toast and leaves the landing screen.
+     */
+    private fun failAndLeave(type: String) {
+        logFailure(type)
+        if (isActivityGone()) return
+
+        activity.showToast(activity.getString(StringResourceIds.common_error_msg))
+        activity.navigateAndFinish(null)
+    }
+
+    private fun logFailure(type: String) {
+        val extras = JSONObject()
+        extras.put("type", type)
+        AppUtils.trackEvent(activity, "bpm_init", extras)
+    }
+
+    /**
+     * A finishing or destroyed activity must neither show a late failure nor navigate. One that is
+     * only stopped does not count as gone.
+     */
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 }
